The directory watcher stops for good as soon as one part of it fails. If one watched directory disappears, or one reload action throws, the background thread ends. Changes in every other directory then go unnoticed until a restart, and the actions after the failing one are skipped.

A lost directory should cost only that directory, and registering it again once it exists should work. A failing action should be logged while the remaining actions still run and watching continues. There must never be more than one watcher thread, even if the first registration fails.

The watcher's thread keeps looping only while `stillRunning` is true, and today that value comes straight from `m_WatchKey.reset()`. The result of `reset` describes one key, and so one directory, yet here it decides the fate of the thread that serves all of them. When a directory is deleted its key becomes invalid, `reset` returns false and the loop ends, although the keys of the other directories are still good.

The second way to the same end is `m_Actions.forEach(Runnable::run)`. An exception from one action leaves the `forEach`, passes over the `reset` call and lands in the outer catch, which logs "Watch event failed" and leaves `stillRunning` false. A single bad reload therefore skips the later actions and also ends the watching.

Neither case heals itself. `addDirectory` asks only whether `m_WatchedDirectories` contains the file, and it calls `start` only while that set is empty. After the thread has ended the set still holds every directory, so registering one again does nothing. The program registers a program directory and a user directory on this one instance, so losing either of them silently turns off reloading for the other.

I could let the thread end and have `addDirectory` start a new one, but the healthy directories would stay deaf until somebody happened to call it. Keeping the thread alive is the better cure. After an invalid key the loop logs a warning with the key's `watchable` and goes on, and a timeout goes on as it does now. For the actions I put the try and catch around each single `run`, because one catch around the whole iteration would save the thread but still drop the actions behind the failing one. The outer catch stays as it is: an interrupted poll or a broken watch service still ends the loop.

To make a lost directory registrable again, `addDirectory` has to know whether its earlier registration still holds. I considered having the watcher thread take the directory out of the set, but that would bring a second thread into a collection that so far is touched only inside the synchronized method. Remembering the `WatchKey` per `File` is simpler, since `isValid` answers the question at the moment of the call. A stale entry is simply overwritten by the next `put`, and at most one small entry per directory remains.

The start condition must also stop depending on the collection. If `register` throws for the very first directory, the set is still empty, so the next call runs `start` again and leaves two threads polling. Testing `m_WatchService == null` ties the start to the thing it creates. If creating the service itself fails, the field stays null and a later call tries again, just as it does today.

Take directories P and U, both registered, and delete P. Under the present lines `reset` returns false for P, `stillRunning` is false, and a file created in U afterwards triggers nothing; `addDirectory(P)` after recreating it finds P in the set and returns without registering. Under the new lines the warning names P, `stillRunning` is true, and the file in U runs the actions. The later `addDirectory(P)` finds an invalid key and registers P afresh. Now take actions A, B and C where B throws: today A runs, C does not and the loop ends, whereas afterwards A and C both run, B's exception is logged, and the key is reset.

A test should use two temporary directories, delete one, and check that a new file in the other still runs an action, then recreate the first, add it again and check the same there. Another should place a throwing action between two counting ones and expect both counters to rise on two separate changes. File systems deliver events at their own pace, so these tests should wait with a generous limit and not count exact runs. Adding a directory whose key is still valid must remain without effect.

@@ -1,9 +1,10 @@
 /*
  * Watches directories for new or modified entries on one background thread and runs every
  * registered action after each batch of events. addDirectory registers a directory, and the first
- * successful registration creates the watch service and starts the thread, so all directories and
+ * registration attempt creates the watch service and starts the thread, so all directories and
  * actions share this one singleton. The thread waits for a signalled key and collects the changed
  * names for the log. It then pauses briefly and runs the actions in the order they were added.
+ * Neither a directory that disappears nor an action that throws an exception ends the thread.
  */
 package de.telranix.pasw.sharedplugins.impl.reload;
 
@@ -16,7 +17,7 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +39,10 @@
    */
   private final CopyOnWriteArrayList<Runnable> m_Actions = new CopyOnWriteArrayList<Runnable>();
   /**
-   * Directories already registered, only touched inside the synchronized addDirectory; while it is
-   * empty, neither the service nor the thread exists yet.
+   * Registered directories with their keys, only touched inside the synchronized addDirectory. A
+   * directory whose key has become invalid no longer counts as registered.
    */
-  private final HashSet<File> m_WatchedDirectories = new HashSet<>();
+  private final HashMap<File, WatchKey> m_WatchedDirectories = new HashMap<>();
   private WatchService m_WatchService;
 
   public static DirectoryWatcher getInstance() {
@@ -58,17 +59,19 @@
       return;
     }
 
-    if (m_WatchedDirectories.contains(f) == false) {
-      // On the first directory the service is created and the thread started before registering,
+    // The key is invalid if the directory was gone in the meantime; then it is registered again.
+    WatchKey knownKey = m_WatchedDirectories.get(f);
+    if (knownKey == null || knownKey.isValid() == false) {
+      // The service is created and the thread started only once, before the first registration,
       // because register needs the service.
-      if (m_WatchedDirectories.isEmpty()) {
+      if (m_WatchService == null) {
         start();
       }
       Logger.getLogger(DirectoryWatcher.class.getName()).log(Level.INFO, "Watching directory " + f.getAbsolutePath());
       Path dir = f.toPath();
       // Only creations and modifications are reported, so deleting a file triggers no reload.
-      dir.register(m_WatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-      m_WatchedDirectories.add(f);
+      WatchKey newKey = dir.register(m_WatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+      m_WatchedDirectories.put(f, newKey);
     }
   }
 
@@ -126,19 +129,24 @@
           Exceptions.printStackTrace(ex);
         }
         Logger.getLogger(DirectoryWatcher.class.getName()).log(Level.SEVERE, "RELOAD of " + changedFiles.stream().collect(Collectors.joining(",")));
-        // Actions run one after another on this thread; an exception escaping one skips the rest
-        // and is caught below, which ends the loop.
-        m_Actions.forEach(Runnable::run
-        );
+        // Actions run one after another on this thread; an exception escaping one is logged and
+        // the remaining actions still run.
+        for (Runnable action : m_Actions) {
+          try {
+            action.run();
+          } catch (Exception ex) {
+            Logger.getLogger(DirectoryWatcher.class.getName()).log(Level.SEVERE, "Reload action failed", ex);
+          }
+        }
 
         // reset re-arms the key and returns false once the key is invalid, for example when the
-        // directory is gone, which ends the thread loop; any caught exception also leaves
-        // stillRunning false.
-        stillRunning = m_WatchKey.reset();
-
-      } else {
-        stillRunning = true;
+        // directory is gone. Only this directory is lost then, the others are still watched.
+        if (m_WatchKey.reset() == false) {
+          Logger.getLogger(DirectoryWatcher.class.getName()).log(Level.WARNING, "No longer watching directory " + m_WatchKey.watchable());
+        }
       }
+      // Only an exception caught below leaves stillRunning false and ends the thread loop.
+      stillRunning = true;
     } catch (Exception ex) {
       Logger.getLogger(DirectoryWatcher.class.getName()).log(Level.SEVERE, "Watch event failed", ex);
     }
